Links such as intent: addresses are handed to other apps, and when no installed app can open one, the link is silently swallowed: nothing opens and the page stays where it was. Intent links can carry a web fallback address in a `browser_fallback_url` extra for exactly this case. Browsers honour it, so pages written with it end up as dead taps in this WebView.

When the target app is missing and the link carries an http or https fallback address, the WebView should load that address. Embedders need a way to switch this behaviour off.

Today `shouldOverrideUrlLoading` treats anything that does not start with http://, https:// or ftp:// as a link for another app. It parses the link with `Intent.parseUri`, narrows it to browsable targets and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block logs the message and sets `handled` to true, so the method returns true. The WebView drops the navigation and the user sees nothing happen. Setting `handled` there is deliberate: passing an intent: link on to super would only make the WebView try to load a scheme it cannot render. But the outcome is a dead link even when the page supplied a way out.

`Intent.parseUri` already turns `S.browser_fallback_url=...` in the fragment of an intent link into a string extra named `browser_fallback_url` on the parsed intent. The information is present at the moment the catch block runs; the code just never looks at it. So the feature only needs the parsed intent to be reachable from the `ActivityNotFoundException` handler, plus a small step that pulls out and checks the extra.

To make the intent reachable, I declare `intent` as null before the `try` and assign it inside. Inside the catch it can only be non-null, because `startActivity` is what threw. A `URISyntaxException` comes from `parseUri` itself, so that path has no intent and stays as it is: `handled` is false and the decision falls to super. A private static helper, `getBrowserFallbackUrl`, returns the trimmed extra only when it starts with http:// or https:// (compared case-insensitively), and null otherwise. I deliberately leave out ftp and every other scheme. The fallback is loaded straight into this WebView, and re-entering the app-link path with another intent: or javascript: address from the extra would be both pointless and surprising. The helper also returns null for a null intent, which keeps the caller simple.

When a fallback address exists, the handler calls `view.loadUrl` with it and still sets `handled` to true. Returning true cancels the original navigation, and `loadUrl` starts a fresh one, which goes through `onPageStarted` and `onPageFinished` and the error-page logic like any other load. `ShareParams.record` stays where it is, after a successful `startActivity`, so a fallback load is not recorded as a launched link. The comment on the handler still says the link counts as handled. I extend it to mention the fallback so it stays accurate.

I considered a different approach: rewriting the link to its fallback before trying `startActivity`. That would defeat the point, because the app should win when it is installed. Only a missing app should lead to the web address. Another option is to pass the fallback to super instead of loading it. But super receives the original intent: URL, not the fallback, so that would not help.

Because this changes what happens when an app is missing, embedders need a way to switch it off. A private `browserFallbackEnabled` field, true by default, gates the lookup. It comes with a public `setBrowserFallbackEnabled` setter and an `isBrowserFallbackEnabled` getter. The constructor signature is unchanged, so `new BridgeWebViewClient(this)` in the custom WebView still compiles and behaves as before, apart from this new fallback.

For an example, take an intent: link naming the package of an app that is not installed, whose fragment also holds `S.browser_fallback_url` set to an https address. Today `startActivity` throws, `handled` becomes true, the method returns true and nothing loads. With the new lines the helper returns that https address, `view.loadUrl` navigates to it, and the method still returns true. The same link with a fallback of "market://details" has no http or https prefix, so the helper returns null and behaviour matches today. So does any link when the option is switched off.

A test should pin down four cases, with `startActivity` stubbed to throw. An intent link with an https fallback leads to exactly one `loadUrl` with that address and a true return. A fallback of another scheme leads to no `loadUrl`. A missing extra leads to no `loadUrl`. With the option disabled, even a valid fallback is ignored. A malformed link should still return whatever super decides.

@@ -26,9 +26,20 @@
 
 public class BridgeWebViewClient extends WebClientProxy {
     public final CustomWebView webView;
+    // Whether an intent link whose target app is missing may fall back to the web address it
+    // carries in its browser_fallback_url extra.
+    private boolean browserFallbackEnabled = true;
     public BridgeWebViewClient(CustomWebView webView) {
         super();
         this.webView = webView;
+    }
+
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
+    }
+
+    public boolean isBrowserFallbackEnabled() {
+        return browserFallbackEnabled;
     }
 
     @Override
@@ -83,10 +94,11 @@
         if (!scheme.startsWith("http://")
                 && !scheme.startsWith("https://")
                 && !scheme.startsWith("ftp://")) {
+            Intent intent = null;
             try {
                 // On API 22 and up, android-app: links are parsed as well as intent: links; older
                 // versions accept only the intent scheme.
-                Intent intent = Intent.parseUri(url, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                intent = Intent.parseUri(url, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                         ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME
                         : Intent.URI_INTENT_SCHEME);
                 // Browsable category and cleared component and selector limit the target to apps
@@ -104,11 +116,34 @@
             } catch (ActivityNotFoundException e) {
                 Logger.newBuilder("ActivityNotFoundException: ").append(e.getLocalizedMessage()).toString();
                 // When no app can open the link, it still counts as handled, so it is not passed
-                // on to super.
+                // on to super. If the link names a web fallback address, that address is loaded
+                // in this WebView instead.
+                String fallbackUrl = browserFallbackEnabled ? getBrowserFallbackUrl(intent) : null;
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
                 handled = true;
             }
         }
         return handled ? true : super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Returns the browser_fallback_url extra of an intent link when it is an http or https
+    // address, or null when there is none or it points elsewhere.
+    private static String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String lower = fallbackUrl.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     @Override
